Choosing a key by type alone has two gaps. If the selected provider claims a key type but then creates nothing, the caller gets a null key instead of a key from another provider that also supports the type, or a clear "not supported" error. This also reaches callers that pass an empty provider name. There is also no way to ask, before creating a key, which providers can handle a type or whether any can, so a UI cannot offer a provider choice. Add a public lookup for both answers, in the same order the search uses.

Today getKeyByType asks the selected provider whether it supports the key type. If it does, the method returns whatever that provider's createKey gives, without looking at it. If the selected provider says no, the method walks every registered provider, and that walk probably includes the selected provider again. It returns the first createKey result from a provider that says yes, again without checking it. Only when no provider says yes does it throw CryptoKeyTypeNotSupportedException. So supportsKeyType is trusted fully, and a null from createKey goes straight to the caller.

That matters because getKeyByTypeAndProvider already treats a null from createKey as "type not supported" when a provider is named. When the provider name is empty, it simply delegates to getKeyByType. The Rx wrapper passes the provider id it was given straight through, so with an empty id it could wrap a null key and fail much later, at load time, instead of getting a clear exception or a working key from the next provider.

The second gap is discovery. The order of preference is built into getKeyByType: selected provider first, then registration order. Nothing outside can see it. A caller that wants to show which providers handle a type, or only check that some provider does, would have to repeat that loop against the Crypto singleton and could easily get the order or the de-duplication wrong.

I want one place that decides which providers are candidates for a type and in what order. The search then uses that place, and callers can use it too. The new public static getProvidersForKeyType builds a List<CryptoProvider>. It first adds the selected provider if its supportsKeyType accepts the type. It then adds every registered provider that accepts the type, skipping the selected one by identity so it is never asked twice or listed twice. isKeyTypeSupported is just "that list is not empty". getKeyByType walks the list and returns the first non-null createKey result. If every candidate yields null, or there are no candidates, it throws the same CryptoKeyTypeNotSupportedException(keyType) as today.

I could instead patch the two existing return statements with null checks and leave the loop inline. That would fix the null key but still leave the ordering rule private, and a discovery method would then need its own copy of the loop. I could also make getKeyByTypeAndProvider ask supportsKeyType before creating a key. But its comment states plainly that it never does, and callers naming a provider may depend on createKey being the only judge. I leave that path alone and only extend its comment to say that the fallback now skips providers that create nothing.

Example one: the selected provider supports "A" but createKey("A") returns null, and a second registered provider supports "A" and creates a key. Today getKeyByType("A") returns null. With the new lines the list is the selected provider then the second one; the first gives null and is skipped, and the second's key is returned. If the second provider did not exist, the list would hold only the selected provider and the call would throw CryptoKeyTypeNotSupportedException("A") instead of returning null. Example two: the selected provider rejects "B" and two registered providers accept it. The list holds those two in registration order, getKeyByType returns the first one's key as today, and isKeyTypeSupported("B") is true.

There are some edge cases. Building the list asks every registered provider supportsKeyType, where today the walk stops at the first yes. That is probably harmless, since the check should be a pure capability query, but it is a difference. isKeyTypeSupported can be true while getKeyByType still throws, if every supporting provider creates nothing; I say so in its comment so nobody reads it as a guarantee. The selected provider is still read from Crypto.getInstance() exactly as before, with no new handling around it. A provider other than the selected one, registered twice under the same object, would be listed twice, though it would not have been asked twice before. I do not add an equals-based filter, because I cannot be sure CryptoProvider defines equality sensibly.

Beyond the three methods, the class header comment should mention the lookup, and the file needs java.util.ArrayList and java.util.List imports. The abstract load, setEnabled, checkInitialized and isInitialized stay untouched. So does getKeyByTypeAndProvider's named-provider branch, with its CryptoProviderNotFoundException and the two-argument CryptoKeyTypeNotSupportedException.

A test should pin down several things. A selected provider that supports the type but creates null must not produce a null key: either the next supporting provider's key or the exception. The list must put the selected provider first and keep registration order after it. The selected provider must appear only once even when it is also registered. An unsupported type must give an empty list, a false isKeyTypeSupported, and the same exception as before. getKeyByTypeAndProvider with an empty provider name should show the same fallback.

@@ -1,6 +1,7 @@
 /*
  * Base for keys loaded from a container file with a password, plus static factories that choose a
- * CryptoProvider from the Crypto singleton and let it create the concrete key. Callers obtain a
+ * CryptoProvider from the Crypto singleton and let it create the concrete key, plus a lookup that
+ * lists which providers accept a key type, in the order the factories try them. Callers obtain a
  * key through getKeyByType or getKeyByTypeAndProvider and then call load. checkInitialized throws
  * until the protected initialized flag, false at first, is set to true.
  */
@@ -17,6 +18,8 @@
 import com.dorvilio.ukey.cryptolib.lib.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FileCryptoKey implements CryptoKey
 {
@@ -24,26 +27,24 @@
     protected boolean initialized = false;
 
     /**
-     * Tries the currently selected provider first, then walks the registered providers in order
-     * and returns the key from the first one whose supportsKeyType accepts the type. If no
-     * provider accepts it, the method throws CryptoKeyTypeNotSupportedException.
+     * Walks the providers returned by getProvidersForKeyType, the currently selected provider
+     * first, and returns the key from the first one whose createKey gives a key. A provider that
+     * accepts the type but creates no key is skipped. If no provider yields a key, the method
+     * throws CryptoKeyTypeNotSupportedException.
      */
     public static FileCryptoKey getKeyByType(String keyType) throws CryptoKeyTypeNotSupportedException{
-        CryptoProvider provider = Crypto.getInstance().getSelectedProvider();
-        if (provider.supportsKeyType(keyType)) {
-            return provider.createKey(keyType);
-        } else {
-            for (CryptoProvider cryptoProvider : Crypto.getInstance().getProviders()) {
-                if (cryptoProvider.supportsKeyType(keyType)) {
-                    return cryptoProvider.createKey(keyType);
-                }
+        for (CryptoProvider provider : getProvidersForKeyType(keyType)) {
+            FileCryptoKey cryptoKey = provider.createKey(keyType);
+            if (cryptoKey != null) {
+                return cryptoKey;
             }
         }
         throw new CryptoKeyTypeNotSupportedException(keyType);
     }
 
     /**
-     * When Util.isEmpty accepts the provider name, this falls back to the search in getKeyByType.
+     * When Util.isEmpty accepts the provider name, this falls back to the search in getKeyByType,
+     * which skips providers that create no key.
      * Otherwise the named provider must be found, and a null from its createKey becomes
      * CryptoKeyTypeNotSupportedException carrying the provider's name. Unlike getKeyByType, this
      * path never asks supportsKeyType.
@@ -66,6 +67,34 @@
         }
     }
 
+    /**
+     * Lists the providers whose supportsKeyType accepts the type, in the order getKeyByType tries
+     * them: the currently selected provider first when it accepts the type, then the registered
+     * providers in their order. The selected provider appears only once. The list is empty when
+     * no provider accepts the type.
+     */
+    public static List<CryptoProvider> getProvidersForKeyType(String keyType) {
+        List<CryptoProvider> result = new ArrayList<CryptoProvider>();
+        CryptoProvider selected = Crypto.getInstance().getSelectedProvider();
+        if (selected.supportsKeyType(keyType)) {
+            result.add(selected);
+        }
+        for (CryptoProvider cryptoProvider : Crypto.getInstance().getProviders()) {
+            if (cryptoProvider != selected && cryptoProvider.supportsKeyType(keyType)) {
+                result.add(cryptoProvider);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the selected provider or any registered provider accepts the key type. A true
+     * result does not promise that getKeyByType succeeds, since a provider may still create no key.
+     */
+    public static boolean isKeyTypeSupported(String keyType) {
+        return !getProvidersForKeyType(keyType).isEmpty();
+    }
+
     public abstract void load(File keyContainerFile, String password) throws CryptoKeyException, KeyCertificatesNotFoundException, KeyPasswordIncorrectException;
 
     /**
